The per-game averages for points scored and conceded are worked out by the same zero-games check and division, repeated for the combined, home-only and guest-only figures. Keep that rule in one place so the three views cannot drift apart, with every displayed value unchanged.

The row binding computes the two averages three times: once for the combined record, once next to homewinscale and once next to guestwinscale. Each copy tests whether winNum + lossNum is above zero, divides totalScore and totalGiveScore by that sum as floats, and otherwise writes "0" into both views. Nothing in these blocks depends on which record is being shown, because the differences are already settled in the local variables. A later change to the rounding or to the text for a team without games would have to be made three times, and missing one would make the tables disagree.

The repeated part is really a single rule: a total and a number of games give a text. I put that rule into a small private method that returns the string, and let each branch set its own two views. Passing the whole holder to a method that fills both views would also work, but then the scored and conceded totals become adjacent int arguments that are tied to particular views inside the method. With a returned string, each call still shows which total goes to which view. The method stays an instance method because it uses the adapter's existing format object.

Two details must survive. The cast to float has to apply before the division, or the fraction is lost. The zero-games text has to remain the literal "0" and not go through the formatter. With 1531 points over 15 games, the present lines format 102.066… and show "102.1", as the comment there says; the new method does the same division and gives the same text. With no wins and no losses, both versions show "0" for both averages. The trailing empty-string concatenation can go, since format already returns a String.

The comment above the combined case stays accurate. A test should bind a row for each of the three modes, once with games played and once with none, using different scored and conceded totals so that swapped arguments would show up.

@@ -116,13 +116,8 @@
 			// Averages divide by games played (wins plus losses) using float division: 1531 points
 			// over 15 games is 102.066… and prints as "102.1". A team with no games shows "0"
 			// instead of dividing by zero.
-			if (winNum + lossNum > 0) {
-				holder.avgScoreView.setText(format.format((float)totalScore / (winNum + lossNum)) + "");
-				holder.avgLossView.setText(format.format((float)totalGiveScore / (winNum + lossNum)) + "");
-			} else {
-				holder.avgScoreView.setText("0");
-				holder.avgLossView.setText("0");
-			}
+			holder.avgScoreView.setText(formatAverage(totalScore, winNum + lossNum));
+			holder.avgLossView.setText(formatAverage(totalGiveScore, winNum + lossNum));
 			
 			// The streak count gets one of two colors, with the suffix 连胜 when stateiswin is true
 			// and 连败 otherwise.
@@ -146,13 +141,8 @@
 			holder.lossView.setText(lossNum+"");
 			holder.winRateView.setText(format.format(team.homewinscale)+"");
 			
-			if (winNum + lossNum > 0) {
-				holder.avgScoreView.setText(format.format((float)totalScore / (winNum + lossNum)) + "");
-				holder.avgLossView.setText(format.format((float)totalGiveScore / (winNum + lossNum)) + "");
-			} else {
-				holder.avgScoreView.setText("0");
-				holder.avgLossView.setText("0");
-			}
+			holder.avgScoreView.setText(formatAverage(totalScore, winNum + lossNum));
+			holder.avgLossView.setText(formatAverage(totalGiveScore, winNum + lossNum));
 			
 			if (team.homestateiswin) {
 				holder.streakView.setTextColor(0xffd24c0a);
@@ -173,13 +163,8 @@
 			holder.winView.setText(winNum+"");
 			holder.lossView.setText(lossNum+"");
 			holder.winRateView.setText(format.format(team.guestwinscale)+"");
-			if (winNum + lossNum > 0) {
-				holder.avgScoreView.setText(format.format((float)totalScore / (winNum + lossNum)) + "");
-				holder.avgLossView.setText(format.format((float)totalGiveScore / (winNum + lossNum)) + "");
-			} else {
-				holder.avgScoreView.setText("0");
-				holder.avgLossView.setText("0");
-			}
+			holder.avgScoreView.setText(formatAverage(totalScore, winNum + lossNum));
+			holder.avgLossView.setText(formatAverage(totalGiveScore, winNum + lossNum));
 			
 			if (team.gueststateiswin) {
 				holder.streakView.setTextColor(0xffd24c0a);
@@ -193,4 +178,8 @@
 		return convertView;
 	}
 	
+	private String formatAverage(int total, int games) {
+		return games > 0 ? format.format((float)total / games) : "0";
+	}
+	
 }
